A customer row does not cope well when something it depends on fails or is missing. On Android versions older than 6.0, binding a row that offers the bind action crashes, despite the catch around the colour lookup. Tapping the action button with no listener registered crashes too. An avatar that fails to load leaves its image view showing in place of the "no avatar" look, and a customer without a name or organization keeps the badge or organization text of whoever used the row before. Rows should degrade quietly, never crash or show another customer's details.

The row binding has several spots where a failure or a missing value is either not handled or handled in a way that does not work. They share one theme: what a row does when something it relies on is not there. I want each of them to end in a plain, correct row, using the fallbacks the code already applies elsewhere.

The most serious is the background colour of the action button when getBinding() is 0. The code calls mContext.getColor(R.color.defult_color) inside a try and catches Exception, and the comment says that if the call throws, the trace is printed and the bind goes on. On a device below API level 23 the method does not exist, so the runtime raises NoSuchMethodError. That is an Error, not an Exception, so the catch never sees it and the bind crashes. The safety net covers everything except the case it is written for.

Widening the catch to Throwable would stop the crash, but the button would then keep whatever background the holder last had. On a reused row that could be the red of the unbind state under the bind label. I prefer to avoid the failing call: check Build.VERSION.SDK_INT, keep mContext.getColor from API level 23 on, and read the colour through getResources().getColor below it. The older method is deprecated but works on those versions. ContextCompat would be tidier, but it belongs to a library I do not see used at this spot, and a version check needs only the platform.

With the version check in place the try has nothing useful left to catch. The colour is referenced through a compiled resource id, so a missing resource is a build problem, and hiding it behind a printed trace would only make it harder to find. Whether the app still installs below API level 23 depends on the minimum version in the build settings, which still has to be checked; the present comment clearly means to support such devices, so the code should really do so.

The second crash is in the action button handlers. Both call onItemClicklistener.onItemClick directly, with 1 or 2 as the flag, and the field comment admits that the listener has to be set first, while the row tap checks for null. The three callers all create the adapter and then call setOnItemClickListener, so they are probably safe in practice. Still, one control of a row ignoring an early tap and the other crashing on it is an odd contract. I put the same check in both handlers and reword the field comment, which would otherwise be false. The flags passed to a registered listener stay 1 and 2.

The avatar is a different kind of failure. A null or empty URL hides iv, so the code already has a look for a customer without a picture. For any other URL it makes iv visible and hands the load to Glide, and nothing reacts if that load fails. Take a URL that answers with an error: today iv stays visible with no picture in it, probably covering the spot where the name badge would otherwise be seen. With a RequestListener the failure callback sets iv to GONE, and the row looks just as it does for an empty URL.

An alternative is an error drawable in the request options, but that would bring in a new picture and touch a helper that other screens probably share. Hiding the view reuses the decision already made here. The one thing to confirm is whether getRoundRequestOptions() sets an error image of its own; if it does, hiding the view means that image is no longer seen in these rows. Both callbacks return false, so Glide still handles its target as usual.

Glide can restart a failed request later, for instance when the connection comes back. If only failures were handled, a picture that then arrives would land in a hidden view, so the success callback makes iv visible again. That creates a new hazard: a holder may by then be bound to a customer with no URL, and a late success from the old request would reveal the wrong face. The branch for a missing URL therefore clears the request on holder.iv before hiding it. When the new record does have a URL, loading into the same view replaces the earlier request, so no extra step is needed there.

The last gap is text left behind by reuse. Suppose a holder has shown a customer named "ABCD", so the badge reads "CD", and is then bound to a record with no name at all. tv_name gets null and becomes empty, but the badge block is skipped and still says "CD". With an else that sets an empty string, name and badge both come out blank. Names that are present behave as before: "AB" is shown whole and "ABCD" gives "CD".

The organization text has the same flaw. When device_name is null, tv_device_name is not touched, so the row keeps the organization of the previous record. The department just below already clears itself in its else, with a comment that gives exactly this reason, so I follow that pattern. One small side effect: if the layout declares a default text for either view, a fresh row without that value now shows nothing instead of the default. I think blank is the honest answer.

For callers nothing changes in how the adapter is built or how it reports taps. The constructor, the listener interface and the flags keep their form, so the Kotlin lambda and the object expressions that implement the listener go on working. What they notice is limited to rows with missing values, avatars that cannot be loaded, and the two situations that crash today.

Tests should bind one holder twice, first with a full record and then with one that has no name and no organization, and check that the badge and the organization are empty. Another should tap the action button in both binding states with no listener set, then with one, expecting silence and then flags 1 and 2. A bind at an API level below 23 should finish with the default colour applied. For the avatar, a failing URL should leave iv GONE, and rebinding to an empty URL should keep it GONE even if the earlier load would have finished later.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telredex.linker.R;
 import com.telredex.linker.ui.activity_.task.adapter.MarkAndTextAdapter;
 import com.telredex.linker.utils.bean.TeamUser;
@@ -36,8 +42,8 @@
     private List<TeamUser> userList;
     private boolean swipe;
     /**
-     * The action-button handlers call this without a null check, so it has to be set through
-     * setOnItemClickListener before those buttons can be tapped; the row tap checks for null.
+     * Stays null until setOnItemClickListener is called; a tap on the row or on its action button
+     * before that is ignored.
      */
     private OnItemClicklistener onItemClicklistener;
 
@@ -94,17 +100,22 @@
 
         holder.tv_name.setText(cushName);
         // The badge shows the name's last two characters, e.g. "ABCD" gives "CD", and a name of
-        // two or fewer characters is shown whole; when both names are null the badge text is not
-        // touched.
+        // two or fewer characters is shown whole; when both names are null the badge is cleared so
+        // a reused row does not keep the badge of an earlier record.
         if (cushName != null){
             if (cushName.length()<=2){
                 holder.tv_big_name.setText(cushName);
             }else{
                 holder.tv_big_name.setText(cushName.substring(cushName.length()-2));
             }
+        }else {
+            holder.tv_big_name.setText("");
         }
         if (device_name != null){
             holder.tv_device_name.setText(device_name);
+        }else {
+            // Cleared for the same reason as the badge.
+            holder.tv_device_name.setText("");
         }
         if (department != null){
             holder.tv_department.setText(department);
@@ -114,11 +125,32 @@
         }
         String avatarUrl=custumer.getAvatarUrl();
         // A null or empty URL hides the image view; otherwise Glide loads the image into it with
-        // the rounded request options from ImageUtils.
+        // the rounded request options from ImageUtils. A load that fails hides the view as well, so
+        // the row looks the same as one without an avatar.
         if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl)){
             holder.iv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(avatarUrl).apply(ImageUtils.getRoundRequestOptions()).into(holder.iv);
+            Glide.with(mContext).load(avatarUrl).apply(ImageUtils.getRoundRequestOptions())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            holder.iv.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide may retry a failed load later, when the view is already hidden.
+                            holder.iv.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(holder.iv);
         }else{
+            // Drops the load of an earlier record, which could otherwise show the view again.
+            Glide.with(mContext).clear(holder.iv);
             holder.iv.setVisibility(View.GONE);
         }
         // getBinding() of 0 selects the first icon, the default background color and the first
@@ -126,18 +158,20 @@
         // and the second label, and reports flag 2.
         if (custumer.getBinding() == 0) {
             holder.iv_right.setImageResource(R.drawable.bangdingweixin);
-            // Context.getColor(int) needs API level 23; if it throws, the trace is printed and the
-            // bind goes on with the background left as it was.
-            try {
+            // Context.getColor(int) needs API level 23; below that the call ends in a
+            // NoSuchMethodError, so older devices read the color from the resources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.rl_right.setBackgroundColor(mContext.getColor(R.color.defult_color));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                holder.rl_right.setBackgroundColor(mContext.getResources().getColor(R.color.defult_color));
             }
             holder.tv_right_.setText("绑定微信");
             holder.rl_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClicklistener.onItemClick(custumer,1);
+                    if (onItemClicklistener != null){
+                        onItemClicklistener.onItemClick(custumer,1);
+                    }
                 }
             });
         }else{
@@ -147,7 +181,9 @@
             holder.rl_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClicklistener.onItemClick(custumer,2);
+                    if (onItemClicklistener != null){
+                        onItemClicklistener.onItemClick(custumer,2);
+                    }
                 }
             });
         }
